Each goods line of an order carries only its name, price, number and subtotal, so the order detail screen can only show the order's single picture beside every line. Goods lines should expose their own picture when the server sends one, and fall back to the order's picture otherwise.

Today `GoodsDetail.parse` reads four required strings, `name`, `price`, `number` and `subtotal`, and ignores everything else in the goods object. The order itself reads an optional `pictureurl` with `optString`. In the program, the goods adapter in the order detail screen displays `order.getPictureUrl()` for every row, so an order with several different goods shows the same image repeated. The data model simply has nowhere to keep a per-line picture.

I want `GoodsDetail` to read `pictureurl` the same way the order does, through `optString`, so a missing key gives an empty string rather than a `JSONException`. That keeps every existing goods payload parseable. I also considered leaving the fallback to the screen, but the order's picture is already known inside `OrderDetail.parse`. So the loop that builds `goodsList` is the natural place to fill an empty line picture with the order's `pictureUrl`. The nested class's private field is reachable from the enclosing class, so no setter is needed. `getPictureUrl` on the order stays untouched, which means the current callers keep working. Switching the adapter to the per-line getter is a separate change.

The `pictureurl` key is still optional on both levels. The header comment says a missing `pictureurl` reads as an empty string. That is no longer true for goods lines, so I reword it to describe the fallback. An order without a picture and a goods line without a picture still end up with an empty string. An empty `goods` array still yields an empty list. A test should pin down three cases: a line with its own picture, a line without one inheriting the order's, and both missing giving an empty string.

For example, take an order with `pictureurl` "a.jpg" and goods `[{...}, {..., "pictureurl":"b.jpg"}]`. Today neither line has a picture at all. Afterwards, the first line's `getPictureUrl()` returns "a.jpg" and the second returns "b.jpg". If the order lacks `pictureurl` too, the first line returns "".

@@ -2,7 +2,8 @@
  * Parses one order and its goods lines from JSON. orderid is read as an int and every other order
  * value as text. The goods array is required, and each of its objects becomes a GoodsDetail.
  * Missing required keys throw JSONException from getString, getInt or getJSONArray; only
- * pictureurl is optional and then reads as an empty string.
+ * pictureurl is optional. A missing order picture reads as an empty string, and a goods line
+ * without its own picture takes the order's.
  */
 package com.jaldevex.chinachuanbowang.buy;
 
@@ -51,7 +52,12 @@
 		// Unlike pictureurl, goods must be present; an empty array yields an empty goodsList.
 		JSONArray jGoods = jo.getJSONArray("goods");
 		for (int i = 0; i < jGoods.length(); i++) {
-			goodsList.add(new GoodsDetail(jGoods.getJSONObject(i)));
+			GoodsDetail goods = new GoodsDetail(jGoods.getJSONObject(i));
+			// A goods line without its own picture shows the order's picture.
+			if (goods.pictureUrl.length() == 0) {
+				goods.pictureUrl = pictureUrl;
+			}
+			goodsList.add(goods);
 		}
 	}
 
@@ -100,6 +106,7 @@
 		private String price;
 		private String number;
 		private String subTotal;
+		private String pictureUrl;
 
 		public GoodsDetail(JSONObject jo) {
 			super(jo);
@@ -111,6 +118,11 @@
 			price = jo.getString("price");
 			number = jo.getString("number");
 			subTotal = jo.getString("subtotal");
+			pictureUrl = jo.optString("pictureurl");
+		}
+
+		public String getPictureUrl() {
+			return pictureUrl;
 		}
 
 		public String getName() {
